The FAQ search box handles text and keys loosely. A query of only spaces is sent to the server as a blank title filter, and trailing spaces are sent as part of the filter. Pressing Enter on a hardware keyboard, or on soft keyboards that send Enter instead of the search action, does nothing. Emptying the box leaves the list filtered by a term that no longer appears anywhere, and later pages keep using that old term. The list should always match what the box shows: surrounding spaces ignored, Enter treated as search, and an emptied box returning the full list.

The screen keeps one piece of search state, `searchTitle`. The editor action listener is the only code that writes it. That happens when `actionId == EditorInfo.IME_ACTION_SEARCH`: the listener copies the box's text verbatim, calls `initData(1)` and hides the keyboard. `initData(page)` then sends `title` whenever `TextUtils.isEmpty(searchTitle)` is false. The text watcher is a stub: `afterTextChanged` calls `editable.toString()` and discards the result. I see three separate weaknesses here, and they share one cause. The text in the box and the filter actually in force can drift apart.

The first is whitespace. `TextUtils.isEmpty` only checks for null or zero length. A box holding "   " passes that check, so the request goes out with page=1 and title set to three spaces. The user sees an empty-looking query and a list filtered by something invisible, probably an empty result. A term typed as "abc " is sent with its trailing space, and depending on how the server matches titles that can also lose results. Trimming once, at the moment the filter is adopted, fixes both cases and keeps `initData` as it is. An empty string after trimming already means "no filter" there.

The second is the Enter key. When the search key is not what the keyboard sends, `onEditorAction` is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. This happens with hardware keyboards and with some soft keyboards that ignore the requested IME action. The current condition returns false for that case, so nothing happens. Any single-line behaviour is left to the view. I want Enter to count as search, but only under `IME_NULL`. That way an Enter that arrives alongside some other specific action, such as next or done, keeps its default handling. It also preserves the rule in the existing comment that other editor actions fall through.

Enter brings a subtlety. The callback runs once for `ACTION_DOWN` and again for `ACTION_UP`. If both searched, every press would fire two page-1 requests into the inherited `httpRxObserver`. So only key down starts the search, and key up is still consumed by returning true. Returning false on key up would let the field process the key, and in a field that is not strictly single-line it could insert a newline. For the ordinary search action the event is normally null, so the down/up check is skipped and the search runs as before.

The third weakness is the emptied box. Say the user searches "abc" and then clears the field with select-all and delete. The list still shows the "abc" results under an empty box. Scrolling to load more calls `initData` with the next page and title=abc. The user has no visible way back to the full list except tapping search on an empty box, which few people think to do. The existing comment says typing alone never triggers a query, and I want to keep that for ordinary typing. Querying on every keystroke would flood the server and fight the paging. Clearing is the one edit where the intent is unambiguous, so I make it the single exception. When the trimmed text becomes empty and a filter is active, the filter is dropped and page 1 is reloaded unfiltered.

The guard on an active filter matters for two reasons. First, it stops a reload loop. After the filter is cleared, `searchTitle` is empty, so further deletions or repeated empty states return at once. Second, it avoids a pointless reload when the user clears a box they never searched with. Edits that leave some text, like "abc" down to "ab", do nothing, as today. Text reduced to only spaces counts as empty once trimmed, so it also drops the filter. That is consistent with how the search action now treats spaces.

To keep the three paths consistent, I put the adopt-and-reload step in one small private method. It normalises the text, stores it in `searchTitle` and calls `initData(1)`. Beside it go a normalising helper, which handles a null `CharSequence` as empty and trims otherwise, and a predicate that decides whether an editor callback is a search key. The editor listener calls the method and then hides the keyboard. The watcher calls it without hiding the keyboard, because the user is in the middle of editing and closing the keyboard under them would be hostile.

I considered trimming inside `initData` instead. That would fix the request but leave `searchTitle` holding the untrimmed text. The watcher's "is a filter active" check would then read "   " as active, and the three paths would disagree about what the current filter is. Normalising at the single point where the filter is adopted keeps `searchTitle` meaning exactly what is sent. I also considered stripping whitespace with an input filter on the EditText, but that would stop users typing spaces between words, which is wrong.

I also considered skipping the reload when the new term equals the current `searchTitle`. I decided against it for the explicit search action. Pressing search again works today as a refresh of page 1, and nothing here asks to remove that. The equality concern only applies to the watcher, and the active-filter guard already covers it.

Examples under the present lines: the box holds "  abc " and the user presses the soft search key. `searchTitle` becomes "  abc " and the request carries page=1 and title="  abc ". If the user then presses Enter on a hardware keyboard with the box holding "xyz", the callback arrives with `IME_NULL`, the condition is false, and nothing is sent. Under the new lines, the first case sends page=1 and title=abc. The second sets `searchTitle` to "xyz" on key down and sends page=1 and title=xyz exactly once. Key up is swallowed without another request.

A second example: after a search for "abc", the user clears the box. Today nothing is sent, and a later load-more sends page=2 and title=abc. With the change, the deletion that empties the box sets `searchTitle` to "" and sends page=1 with no title. A later load-more sends page=2 with no title, matching the empty box. The first load from `doBusiness` still runs with the initial null `searchTitle`, so it stays unfiltered. `initData` itself and its parameter names are untouched, so the request format the server relies on does not change. The title value simply no longer carries surrounding whitespace.

Some comments have to change with the behaviour. The file's header comment says the search action stores the typed text. It should now say the trimmed text, mention Enter, and mention that an emptied box clears the filter. The field's doc comment should say the value is trimmed. The example in `initData` should note that a box of only spaces behaves like an empty search. The listener's comment about "only the keyboard's search key" is no longer accurate and gets rewritten. The watcher's comment gains the clearing exception. The 搜索动作 marker stays where it is.

Callers are unaffected. `start(Context)` is unchanged, and the class name and its base type stay the same, so opening the screen from the mine page and from the support test still works. A test should pin down several things: spaces-only and padded input produce no title or a trimmed title respectively; an Enter event under `IME_NULL` triggers exactly one page-1 request per press, covering both down and up; an editor action like done still returns false; and clearing the box after a search triggers one unfiltered page-1 request and no further ones as deletions continue.

One thing I still have to check is how the base list class tracks its current page. Calling `initData(1)` directly is what the search action already does, so the clearing path relies on whatever reset that already gets. It introduces no new assumption about paging.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of common questions with a search box in the list header, and opens a detail
- * screen for the tapped question. The search action stores the typed text in searchTitle and
- * reloads page 1. initData then sends that text as the title filter with every page request.
+ * screen for the tapped question. The search action (the keyboard's search key, or Enter) stores
+ * the trimmed text in searchTitle and reloads page 1; emptying the box after a search drops the
+ * filter and reloads page 1 unfiltered. initData then sends that text as the title filter with
+ * every page request.
  * doBusiness makes the first load, and the cancel link hides the keyboard and closes the screen.
  */
 package com.lc.learnhappyapp.activity.mine;
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Holds the last submitted search text; while it is null or empty, no title filter is sent.
+	 * Holds the last submitted search text, with surrounding spaces removed; while it is null or
+	 * empty, no title filter is sent.
 	 */
 	String searchTitle;
 
@@ -68,7 +71,8 @@
 	protected void initData(int page) {
 		Map<String, String> params = new HashMap<>();
 		// For example, page 3 with searchTitle "abc" sends page=3 and title=abc, while an empty
-		// search sends only page=3.
+		// search sends only page=3. A box holding only spaces counts as an empty search, because
+		// searchTitle is trimmed before it is stored.
 		params.put("page", String.valueOf(page));
 		if (!TextUtils.isEmpty(searchTitle)) {
 			params.put("title", searchTitle);
@@ -107,17 +111,20 @@
 		headerCommonProblemBinding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-				// Only the keyboard's search key starts a query; other editor actions return false
-				// so their default handling still runs.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchTitle = headerCommonProblemBinding.et.getText().toString();
-					// Starts again at page 1 so paging follows the new filter.
-					initData(1);
-					KeyboardUtils.hideSoftInput(mActivity);
-					//搜索动作
+				// The keyboard's search key and the Enter key start a query; other editor actions
+				// return false so their default handling still runs.
+				if (!isSearchKey(actionId, keyEvent)) {
+					return false;
+				}
+				// The Enter key is reported once for key down and once for key up; only key down
+				// searches, but both are consumed so the field does not handle the key itself.
+				if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
 				}
-				return false;
+				submitSearch(headerCommonProblemBinding.et.getText());
+				KeyboardUtils.hideSoftInput(mActivity);
+				//搜索动作
+				return true;
 			}
 		});
 		headerCommonProblemBinding.et.addTextChangedListener(new TextWatcher() {
@@ -132,10 +139,18 @@
 			}
 
 			// Typing alone never triggers a query, because searchTitle changes only in the search
-			// action above.
+			// action above. The one exception is a box that is emptied while a filter is active:
+			// the list would otherwise keep showing results for a term no longer in the box, and
+			// later pages would keep sending it, so the filter is dropped and page 1 is reloaded.
 			@Override
 			public void afterTextChanged(Editable editable) {
-				editable.toString();
+				if (TextUtils.isEmpty(searchTitle)) {
+					// No filter is active, so an empty box already matches the list.
+					return;
+				}
+				if (TextUtils.isEmpty(normalizeSearchText(editable))) {
+					submitSearch(editable);
+				}
 			}
 		});
 		headerCommonProblemBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +164,38 @@
 		});
 	}
 
+	/**
+	 * Adopts the text from the search box as the title filter and reloads page 1 with it.
+	 * Surrounding spaces are dropped, so a box holding only spaces clears the filter instead of
+	 * sending a blank title.
+	 */
+	private void submitSearch(CharSequence text) {
+		searchTitle = normalizeSearchText(text);
+		// Starts again at page 1 so paging follows the new filter.
+		initData(1);
+	}
+
+	private static String normalizeSearchText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Tells whether an editor callback means "search": either the keyboard's search action, or
+	 * the Enter key, which hardware keyboards and some soft keyboards report as IME_NULL with a
+	 * key event instead of the requested action.
+	 */
+	private static boolean isSearchKey(int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void doBusiness() {
 		// The first load uses the initial null searchTitle, so page 1 is unfiltered.
